A ring can only ever hand out one position: getPoint(int) always places the point directly along +y from the centre, at the ring's radius. Anything that wants to aim at, or draw a marker on, another part of the ring (for example the side facing east, or opposite the usual point) has no way to do so and has to work out the geometry itself. Please make the position on the ring configurable by an angle around the centre. Rings that never set it must keep giving exactly the same points as now, and rings saved before this must load unchanged.

Today getPoint(int) builds a fresh Point and, when there is a centre, copies the centre's x and sets y to the centre's y plus radius. With no centre it leaves x at Point's default and sets y to radius. The time argument is ignored, and nothing in the class lets the caller choose where on the circle that point falls. The only other positional method, getPoint(Point), does pick a direction, but only toward another point through Point's own bearing helpers. A plain ring on its own therefore always reports the top of the circle.

The obvious fix is to give the ring a stored angle and have getPoint(int) place its point at that angle. getPoint(Point) suggests another route: reuse getBearing and getNewPoint so the same helpers drive both methods. I am not taking that route. What units and what zero direction those helpers use still has to be checked, and getPoint(int) does its arithmetic directly on x and y. Plain trigonometry on the offsets keeps the new behaviour self-contained and makes the default case easy to prove identical.

I define the angle in degrees, measured clockwise from +y as seen from the centre. Zero then means exactly what the method does today. The offsets are dx = round(radius × sin θ) and dy = round(radius × cos θ), both longs via Math.round. The existing line adds radius, a long, to y and assigns the result back, so y cannot be an int. Adding a long offset is therefore as safe as the current code, and x is presumably the same type. With a centre, x becomes centre x plus dx and y becomes centre y plus dy. Without one, x becomes its default plus dx and y becomes dy, which keeps the "offset from Point's default position" wording true.

Take the example from the existing comment, radius 300 with no centre. Now y is 300 and x stays at its default. With the new lines at angle 0, sin 0 is 0 and cos 0 is 1, so dx is 0 and dy is round(300.0), which is 300: the same point. At angle 90, sin is 1 and cos is about 6e-17, so dx is 300 and dy rounds to 0, putting the point 300 along +x. At 180, dx rounds to 0 and dy is -300. Rounding absorbs the tiny floating-point residue at the quarter turns. For any radius below 2^53, radius × 1.0 is exact, so the default case reproduces radius exactly.

The setter normalises into [0, 360). The value is reduced with % 360, and 360 is added when the remainder is negative, so -90 is stored as 270 and 450 as 90. NaN or an infinity would make both offsets round to 0 and silently collapse the point onto the centre. I reject those with an IllegalArgumentException instead, because such a value is surely a caller bug. The getter returns the normalised value, so a test can check that setAngle(-90) reads back as 270.

Compatibility needs care in two places. The class is Serializable with a fixed serialVersionUID. Adding a protected double field is a compatible change under Java serialization: an older stream simply leaves the field at 0.0, which is the current geometry, so saved rings come back where they were. Orbit extends Ring and overrides getPoint(int), getName and getTargetType, and it sets positions through its own getPoint(time). It therefore keeps its own placement, while still inheriting the new field and accessors harmlessly. getName, getId and the radius-based identity stay untouched, so two rings of equal radius still report the same id whatever their angles.

The field's javadoc states the convention, and the comment inside getPoint(int) says "directly along +y", which would become false. I rewrite it to describe the angle while keeping the radius-300 example, now qualified with angle 0. The class header says the position methods place points relative to the centre, and I extend it to mention the settable angle.

A test should pin down several things. A default ring with radius 300 and no centre yields y 300 with x unchanged from a fresh Point. With a centre, angle 90 moves x by the radius and leaves y equal to the centre's y. Angle 180 gives y equal to the centre's y minus the radius. Negative and over-range angles normalise on set. NaN and infinities throw. A ring serialised without the field deserialises with angle 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a circle of a given radius around a Mapable centre as a Targetable, so a ring around
  * an object can serve as a target. Its position methods place points relative to the centre's
- * current point. Its name and id come from the radius. Detection always succeeds for every player.
+ * current point; getPoint(int) places its point at a settable angle around the centre, by default
+ * directly along +y. Its name and id come from the radius. Detection always succeeds for every
+ * player.
  */
 package sm;
 
@@ -19,6 +21,11 @@
      * report the same id.
      */
     protected long radius;
+    /**
+     * Angle in degrees, clockwise from +y as seen from the centre, at which getPoint(int) places
+     * the ring's point. Always kept in [0, 360); zero keeps the point directly along +y.
+     */
+    protected double angle;
     
     public Ring()
     {
@@ -41,6 +48,23 @@
     {
         this.radius = radius;
     }
+    public double getAngle()
+    {
+        return angle;
+    }
+    public void setAngle(double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("Ring angle must be finite: " + angle);
+        }
+        double normalised = angle % 360;
+        if (normalised < 0)
+        {
+            normalised += 360;
+        }
+        this.angle = normalised;
+    }
     @Override
     public long getInterceptRange()
     {
@@ -60,17 +84,22 @@
     @Override
     public Point getPoint(int time)
     {
-        // The point lies directly along +y from the centre, and the time argument is ignored; with
-        // no centre it is offset from Point's default position, e.g. radius 300 sets y to 300.
+        // The point lies at the ring's angle from the centre (clockwise from +y, so the default of
+        // zero is directly along +y), and the time argument is ignored; with no centre it is offset
+        // from Point's default position, e.g. radius 300 at angle 0 sets y to 300.
+        double radians = Math.toRadians(angle);
+        long dx = Math.round(radius * Math.sin(radians));
+        long dy = Math.round(radius * Math.cos(radians));
         Point point = new Point();
         if (centre != null)
         {
-            point.x = centre.getPoint().x;
-            point.y = centre.getPoint().y + radius;
+            point.x = centre.getPoint().x + dx;
+            point.y = centre.getPoint().y + dy;
         }
         else   
         {
-            point.y = radius;
+            point.x = point.x + dx;
+            point.y = dy;
         }
         return point;
     }
